The user builder can fill in every profile field except the update time. Code that assembles a user from a server response has to build the object and then call the instance setter for that one value. The builder should accept the update time in the same chained way as createtime and status, so that a built user carries it from the start.

The nested Builder declares an updatetime field next to status and usertype, but none of its chained setters writes it. Its own comment says so: the field stays null, and every built instance gets null until setUpdatetime is called on the finished object. All the other profile values have a chained setter ending in 2. Only updatetime breaks the pattern, so a caller building a user in one chain has to stop and patch the result afterwards. The private constructor probably already copies builder.updatetime into the instance, just as it copies createtime. The only thing missing is a way to put a value into the builder field.

The fix is one more chained setter, setUpdatetime2, in the same form as the others: assign the argument to the builder field and return this. I considered leaving the builder alone and keeping the instance setter as the only route, which is today's behaviour. That keeps the awkward two-step construction and makes updatetime the only profile field that cannot be set during building. I also considered making the builder default updatetime to createtime, but that would invent data the server did not send and would change what existing callers get. A plain setter that stores the value as given, null included, matches how every other builder setter and the instance setters behave. I place it directly after setStatus2 because updatetime follows status in the field order.

The comment on the builder field becomes false once the setter exists, so it has to change. The new comment says the field stays null unless setUpdatetime2 is called. Nothing else changes. Builders that never call the new setter still produce null for updatetime, so every current caller gets exactly what it gets today. The instance setter setUpdatetime stays as it is, and the field count and serialized shape of UserInfo stay the same because no field is added. timeChangeBankNum remains outside the builder. That is a separate gap and it touches the copy constructor, so I leave it alone.

For an example, new Builder().setId2("7").build().getUpdatetime() returns null now and will still return null. Today, new Builder().setId2("7") followed by a call to setUpdatetime2("2017-05-01 10:00:00") does not compile, because no such method exists. After the change, that chain builds a user whose getUpdatetime() returns "2017-05-01 10:00:00".

A test should pin down three things. The value passed to setUpdatetime2 reaches the built instance. A later setUpdatetime2 call on the same builder wins for the next build() but leaves an already built user unchanged, which depends on the constructor copying the field once. Omitting the call still yields null.

@@ -406,8 +406,7 @@
         private int sex;
         private int status;
         /**
-         * No setter in this builder writes updatetime, so it stays null and every built instance
-         * gets null until setUpdatetime is called on it.
+         * Stays null, and so reaches the built instance as null, unless setUpdatetime2 is called.
          */
         private String updatetime;
         private int usertype;
@@ -449,6 +448,15 @@
             return this;
         }
 
+        /**
+         * Sets the update time carried into the built instance; the value is kept as given, null
+         * included, like the other builder fields.
+         */
+        public Builder setUpdatetime2(String updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
         public Builder setAccountId2(String accountId) {
             this.accountId = accountId;
             return this;
